The date filter window always leaves every input editable, whatever range type is picked. With "Today" or "All" selected you can still type in the day count and both dates. The after-today box can be ticked for Beetwen or All. All of these inputs are then silently ignored or forced off when OK is pressed, so the form suggests choices it will not honour. The window should make clear which inputs the chosen type uses. Only those inputs should be editable, and this should update as soon as the type changes.

Today accept decides which texts matter from the type it is given. The day count is parsed only for LastDay. The start date is parsed for FromDate and Beetwen, and the end date only for Beetwen. The after-today flag is stored only when the type is neither Beetwen nor All. The form built in create does not reflect any of this. The day field, both date fields and the check box are plain components that are always enabled. The OK handler passes every text whatever the type, and the comment there says so. The user has no hint that most of the form is irrelevant for most types.

Two examples show the effect. Suppose Today is selected and the day field holds "abc". Today accept returns null, the filter is saved and the window closes. The user sees no reaction to the bad number, because the field was never read. Now suppose Beetwen is selected with the after-today box ticked. The filter stores false, because the type check in the call to setAfterTodayDate overrides the box. The user sees a ticked box that had no effect. With the change, the day field is greyed out as soon as Today is picked. For Beetwen the check box is greyed out, so neither situation can look like a real choice. The stored results for these inputs stay exactly the same as now.

The rules about which type reads which input live only inside accept, written as inline comparisons against SelectFiltrData constants. If the form got its own copy of those comparisons, the two copies could drift apart. A later edit could make the form enable a field that accept ignores, or the other way round. So I pull the four rules into small private static predicates placed next to accept: usesDays, usesStartDate, usesEndDate and usesAfterToday. accept then calls them in place of the inline tests, and the form enables its inputs from the same predicates. Each predicate keeps the exact comparison it replaces, so accept behaves as it does now for every type. This includes any constant the combo offers beyond the five named ones, because the == and != tests give the same answers.

I considered hiding the irrelevant rows instead of disabling them. The main panel is a two-column GridLayout, and removing or hiding rows would make the window jump around. It would also fight the fixed, non-resizable 520x360 size the editor asks for. Disabling keeps the layout still. The fields also keep their text, so switching from LastDay to Today and back does not lose the typed day count.

In create I build a small Runnable right after the check box is created. It reads the combo's selected item and sets the enabled state of fldDays, fldDate1, fldDate2 and cbAfter from the predicates. It is registered as an action listener on cbType and also run once, so the initial state matches the filter's stored type before the window is shown. A Runnable local to create suits the existing style, where the inputs are local finals used by lambdas. It also needs no new import.

For edge cases, a disabled JTextField still returns its text, and a disabled JCheckBox still reports isSelected. The OK handler therefore passes the same values as before, and accept still ignores them or forces them off. If the filter's type happens to be null, the selected item is null. The predicates then return false for the day and date inputs and true for the after-today box. That mirrors what accept would do with a null type, so the form and accept still agree. Disabled fields also drop out of focus traversal, which is a small bonus for keyboard use on the register.

The comment above setAfterTodayDate currently says the flag is forced to false for Beetwen and All. That remains true, but it should now say that the rule comes from usesAfterToday and that the form greys the box out for those types. The comment inside the OK handler stays accurate, because every text is still passed.

A test should check that accept's results are unchanged. Existing calls such as Beetwen with an end date before the start, or LastDay with "x", must still return an error. Today with empty texts must still return null. Beetwen with the box ticked must still store false. Beyond that, a test can create the editor against a stub container, switch the combo between types, and check the enabled state of each input. For example, the day field and the check box are enabled for LastDay, both dates for Beetwen, and only the check box for Today.

@@ -100,7 +100,7 @@
 		Integer n = null;
 		IDateTime t1 = null, t2 = null;
 		try {
-			if (type == SelectFiltrData.LastDay) {
+			if (usesDays(type)) {
 				// Surrounding spaces are allowed: " 14 " gives 14, and 0 is accepted. Text such as
 				// "abc" returns the day-count error.
 				n = Integer.valueOf(days.trim());
@@ -108,9 +108,9 @@
 					return "Liczba dni nie może być ujemna";
 			}
 			// FromDate and Beetwen both need the start date.
-			if (type == SelectFiltrData.FromDate || type == SelectFiltrData.Beetwen)
+			if (usesStartDate(type))
 				t1 = TDateTimeFactory.createDateTime(FMT, date1.trim());
-			if (type == SelectFiltrData.Beetwen) {
+			if (usesEndDate(type)) {
 				t2 = TDateTimeFactory.createDateTime(FMT, date2.trim());
 				// Dates are compared as yyyyMMdd strings, which sort in calendar order. An end
 				// date one day before the start gives a smaller string and is rejected; equal
@@ -129,14 +129,43 @@
 		locFiltr.setLastDay(n);
 		locFiltr.setTime1(t1);
 		locFiltr.setTime2(t2);
-		// Forced to false for Beetwen and All, whatever the check box says. For example, LastDay
-		// with the box ticked stores true.
-		locFiltr.setAfterTodayDate(afterToday && type != SelectFiltrData.Beetwen && type != SelectFiltrData.All);
+		// Forced to false for Beetwen and All (see usesAfterToday), whatever the check box says;
+		// the form greys the box out for those types. For example, LastDay with the box ticked
+		// stores true.
+		locFiltr.setAfterTodayDate(afterToday && usesAfterToday(type));
 		if (locController != null)
 			locController.updateSelectDate(locFiltr.toStingParamValueDb());
 		// Set even when there is no controller to notify.
 		accepted = true;
 		return null;
+	}
+
+	/**
+	 * True when the type reads the day count (LastDay).
+	 */
+	private static boolean usesDays(SelectFiltrData type) {
+		return type == SelectFiltrData.LastDay;
+	}
+
+	/**
+	 * True when the type reads the start date (FromDate and Beetwen).
+	 */
+	private static boolean usesStartDate(SelectFiltrData type) {
+		return type == SelectFiltrData.FromDate || type == SelectFiltrData.Beetwen;
+	}
+
+	/**
+	 * True when the type reads the end date (Beetwen).
+	 */
+	private static boolean usesEndDate(SelectFiltrData type) {
+		return type == SelectFiltrData.Beetwen;
+	}
+
+	/**
+	 * True when the after-today flag is kept for the type (all but Beetwen and All).
+	 */
+	private static boolean usesAfterToday(SelectFiltrData type) {
+		return type != SelectFiltrData.Beetwen && type != SelectFiltrData.All;
 	}
 
 	private static String fmt(IDateTime t) {
@@ -157,6 +186,17 @@
 		final JTextField fldDate1 = new JTextField(fmt(locFiltr.getTime1()));
 		final JTextField fldDate2 = new JTextField(fmt(locFiltr.getTime2()));
 		final JCheckBox cbAfter = new JCheckBox("Także dokumenty z datą po dziś", locFiltr.isAfterTodayDate());
+		// Only the inputs the chosen type reads are editable, by the same rules accept uses. The
+		// others keep their text but are greyed out. Refreshed on every change of type.
+		final Runnable refreshInputs = () -> {
+			SelectFiltrData type = (SelectFiltrData) cbType.getSelectedItem();
+			fldDays.setEnabled(usesDays(type));
+			fldDate1.setEnabled(usesStartDate(type));
+			fldDate2.setEnabled(usesEndDate(type));
+			cbAfter.setEnabled(usesAfterToday(type));
+		};
+		cbType.addActionListener(e -> refreshInputs.run());
+		refreshInputs.run();
 		// Two columns of label and input pairs. The empty label after the check box fills the
 		// second cell so the following rows stay paired.
 		JPanel main = new JPanel(new GridLayout(0, 2, 5, 5));
